Handling of "force_exit_game" always holds its reply back until the request to leave the battle's room has succeeded or failed. A caller that only wants the exit started, and has no use for the outcome, is still kept waiting on that request.

Let a caller ask, per call, to be answered as soon as the leave request has been handed over. Such a call gets exactly one reply, a success with an empty bundle, and a later failure is only logged. Calls that do not ask for this must behave exactly as they do today.

The handler answers from inside the listener it gives to BattleRequests.quitRoom. onSuccess logs and calls responseSuccess, onError logs and calls responseError with the code and message, and nothing else in onCall replies. So the reply can never arrive earlier than the outcome of the leave request, however little the caller cares about it.

For a forced exit that is an awkward fit. The caller has already decided to go; what it needs from this side is that leaving the room gets under way. I know that BattleGameJsApi fills its bundle through putBattleInfoIntoBundle from the battle info its callback holds. Whether it blocks anything on the reply still has to be checked there, but the handler should not force that wait on every caller.

The choice belongs in the request bundle, because that is the only thing a caller passes that this handler interprets. The file already has the pattern for it: a private key, a public static method that writes it and a public static method that reads it. I follow the same pattern with a boolean under KEY_REPLY_WITHOUT_WAITING. A second handler name would duplicate the whole call for one difference in timing, and always replying early would take the error code and message away from callers that use them. A time limit on the reply is another possibility, but it needs a timer and a value that I have no basis for choosing.

In onCall I read the flag once, next to the creation of responseBundle, and keep it in a final local so the listener can use it. With the flag set, both listener methods still log but skip their reply, and onCall itself calls responseSuccess after quitRoom has returned. That order is deliberate. If quitRoom throws straight away, the caller has not already been told that all is well, and the exception leaves onCall as it would today.

The one thing that must not go wrong is a double reply for the same requestId. The early reply is sent only when the flag is true and the listener replies only when it is false, so the two conditions exclude each other. This holds even if quitRoom calls its listener before returning: in that case the listener stays silent and the reply after the call is the only one. No extra "already answered" state is needed.

Take a bundle without the new key and a request that fails with code 7 and message "busy". Today onError logs both and calls responseError with 7, "busy" and the empty bundle. Under the new lines getBoolean falls back to false, replyWithoutWaiting is false, onError takes the same path, and the caller receives the same 7 and "busy". Now take the same failure with the flag set to true. Today there is no such flag to read, so the caller would wait and get the error. Afterwards it gets a success with an empty bundle once quitRoom returns, and when the failure comes in, 7 and "busy" go to the log only.

That means a success has a weaker meaning in this mode: the request was handed over, not that the room was left. I put this in the comment on the method that sets the flag, since that is where a caller makes the decision. It also applies when the battle info cannot be parsed and getBattleInfoFromBundle returns null: a caller that opts out of waiting will not hear of any failure that follows from it. I accept that, because not hearing about failures is precisely what the caller asks for, and the error is still logged.

The early reply is sent on the thread that runs onCall, whereas the others come from whichever thread delivers the listener's result. Replying directly from onCall is probably ordinary for handlers of this kind, but it is worth confirming. The opening comment of the file says that the reply waits for the request, which is no longer true of every call, so it has to describe both modes.

Tests should pin down the number of replies as well as their content. Without the flag, there is no reply until the listener fires, then one success or one error with its code and message. With the flag, there is one success right after the call, and still only one after the listener reports either outcome. A listener that fires synchronously deserves its own case, as does a flag explicitly set to false, which must act like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Handles "force_exit_game" by reading a protobuf CBattleInfo from the bundle and asking
- * BattleRequests.quitRoom to leave that battle's room. The reply waits for that request: success
- * and error both answer with the same empty bundle, and the error keeps the request's code and
- * message. putBattleInfoIntoBundle and getBattleInfoFromBundle share one private key, so callers
+ * BattleRequests.quitRoom to leave that battle's room. The reply normally waits for that request:
+ * success and error both answer with the same empty bundle, and the error keeps the request's code
+ * and message. A bundle marked through putReplyWithoutWaitingIntoBundle is instead answered with a
+ * success and an empty bundle as soon as quitRoom returns, and the request's outcome is only
+ * logged. putBattleInfoIntoBundle and getBattleInfoFromBundle share one private key, so callers
  * build the bundle with the former.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.handler;
@@ -29,6 +31,7 @@
     public void onCall(final long requestId, Bundle data, final AidlCallback callback) {
 
         final Bundle responseBundle = new Bundle();
+        final boolean replyWithoutWaiting = getReplyWithoutWaitingFromBundle(data);
 
         Common.CBattleInfo cBattleInfo = getBattleInfoFromBundle(data);
 
@@ -41,17 +44,28 @@
             @Override
             public void onSuccess(MiniGameBattleBase.ResponseInfo reportBattleQuitRsp) {
                 Log2.debug("ForceExitGameHandler_", "reportBattleQuit onSuccess");
-                responseSuccess(requestId, callback, responseBundle);
+                if (!replyWithoutWaiting) {
+                    responseSuccess(requestId, callback, responseBundle);
+                }
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log2.error("ForceExitGameHandler_", "reportBattleQuit onError, errorCode=" + errorCode +", errorMessage=" + errorMessage);
-                responseError(requestId, errorCode, errorMessage, callback, responseBundle);
+                if (!replyWithoutWaiting) {
+                    responseError(requestId, errorCode, errorMessage, callback, responseBundle);
+                }
             }
         });
+
+        // Sent only after quitRoom has returned, so an exception from it is never preceded by a
+        // success. The listener stays silent in this mode, which keeps it to one reply per request.
+        if (replyWithoutWaiting) {
+            responseSuccess(requestId, callback, responseBundle);
+        }
     }
 
     private static final String KEY_BATTLE_BASE_INFO = "key_battle_base_info";
+    private static final String KEY_REPLY_WITHOUT_WAITING = "key_reply_without_waiting";
     /**
      * Exceptions, including the one a null cBattleInfo raises, are logged and leave the bundle
      * unchanged.
@@ -77,4 +91,21 @@
         }
         return null;
     }
+
+    /**
+     * Chooses when the call is answered. With true, the reply is a success sent as soon as the
+     * quit request has been handed over; it does not mean that the room was left, and a later
+     * failure is only logged. With false, or when this is never called, the reply waits for the
+     * request's outcome.
+     */
+    public static void putReplyWithoutWaitingIntoBundle(boolean replyWithoutWaiting, Bundle bundle) {
+        bundle.putBoolean(KEY_REPLY_WITHOUT_WAITING, replyWithoutWaiting);
+    }
+
+    /**
+     * Returns false when the bundle does not say.
+     */
+    public static boolean getReplyWithoutWaitingFromBundle(Bundle data) {
+        return data.getBoolean(KEY_REPLY_WITHOUT_WAITING, false);
+    }
 }
